The health tab always opens on the news list, and nothing lets another screen open it straight on videos or articles. Worse, when the fragment is recreated (after rotation, for example), the start-up code selects the first tab again. The pager may bring back its own page while the first tab stays highlighted, so the highlight and the page can disagree. Callers should be able to say which page to open, with today's plain construction still opening news. The shown page should also survive recreation, with its tab highlighted.

Today initView builds the three pages, sets the adapter on vpHealth and ends with a fixed select(0). select sets the selected state of every entry in tabs so that only the one at index stays highlighted, then calls vpHealth.setCurrentItem(index). Every path into the fragment therefore starts on the news list. The fragment has no arguments and keeps no state of its own: the only record of the current page is the pager's current item and the selected flags on the three RelativeLayouts.

That causes two problems. First, a caller has no way to open the health tab on a chosen page. The factory only does new HealthFragment(), and there is nothing to pass a page into. Second, the fragment can be recreated. When that happens, initView runs again and calls select(0). The ViewPager probably saves and restores its own current item, because it has an id, but the selected flag of a RelativeLayout is not part of any saved state. Suppose the user was on videos when the activity went away. The tabs come back with ll_sort_01 highlighted, and the pager is probably on videos again once the view hierarchy restores. Even if the pager restore does not happen, the user lands back on news and loses their place.

My fix is to give the fragment a small notion of "which page". Three public constants, PAGE_NEWS, PAGE_VIDEO and PAGE_ARTICLE, name the indices 0, 1 and 2, in the same order as the tab ids and the fragments list. A static newInstance(int page) puts the page into the arguments under a private key. A field currentPage remembers the page last shown and starts at NO_PAGE (-1). select writes that field, so the field always matches what is on screen.

I keep the choice of the opening page in one helper, pageToOpen. If currentPage is already set, it wins. That covers a view rebuilt from the back stack: there the fragment instance survives but its view does not, and the user should come back to the page they left. Otherwise the argument is used when present, and PAGE_NEWS when not. For new HealthFragment() there are no arguments, so pageToOpen gives 0 and the result is exactly today's select(0). The factory and the main activity test keep working unchanged.

For recreation I override onSaveInstanceState to store currentPage, but only once a page has been chosen. I also override onViewStateRestored to select the saved page again. I chose onViewStateRestored over reading the bundle in initView because BaseFragment does not hand initView a bundle, and I do not want to change the base class for one screen. onViewStateRestored also runs after the view hierarchy has restored itself, so my select comes last and puts the tab highlight and the pager together on the same index. In a fresh process, currentPage starts at NO_PAGE again. initView then opens the argument page, or news, and onViewStateRestored moves to the saved page. If BaseFragment calls initView later than that, for instance lazily, the restore still sets currentPage first. pageToOpen then returns it, and vpHealth.setCurrentItem on a pager with no adapter yet is probably ignored by the ViewPager. Either order should end on the saved page, though that ordering in BaseFragment still has to be checked.

I rejected a public method that switches pages on a live fragment. It would have to cope with the view not existing yet, and nobody asks for it now. Arguments are the usual way to configure a fragment, and the system keeps them across recreation, which a setter called after construction would not be.

Out-of-range values need a rule. select now treats any index below 0 or at or above tabs.size() as PAGE_NEWS before it highlights anything or records currentPage. So newInstance(7) opens news rather than leaving every tab cleared and handing 7 to the pager. This also changes what onClick would do if indexOf ever returned -1. Before, select(-1) cleared all three tabs and passed -1 to setCurrentItem. Now it shows news. In practice indexOf cannot return -1 there, because onClick is bound only to the three tab ids.

Two examples. With newInstance(PAGE_VIDEO), today's code cannot express the request, and the tab would show news with ll_sort_01 selected. With the new code, pageToOpen finds no current page and an argument of 1, and select(1) highlights ll_sort_02 and shows VideoFragment. Now take a user on articles when the activity is recreated. Today initView calls select(0), and ll_sort_01 stays highlighted even if the pager probably comes back on articles. With the new code the bundle holds 2, onViewStateRestored calls select(2), and ll_sort_03 and ArticleFragment are shown together.

Other parts of the file need updating. The header comment says initView opens page 0, which is no longer true, so it now describes the argument and the saved page. It also says the PAGE_ constants must keep the same order as the tab ids and the fragment list. I put a matching reminder next to the fragments list in initView, and I need the android.os.Bundle import. The onClick comment about ll_sort_02 giving index 1 stays true. The nested NewsFragment and VideoFragment, and their tab values, are untouched.

A test should check four things. new HealthFragment() still shows the news page with only the first tab selected. newInstance with PAGE_VIDEO shows VideoFragment with ll_sort_02 selected. An out-of-range page falls back to news. And after the hosting activity is recreated on the articles page, both the pager item and the third tab are selected. The content tests already look up VideoFragment through the health tab, so they should keep passing without change.

@@ -1,12 +1,15 @@
 /*
  * Hosts three pages, NewsFragment, VideoFragment and ArticleFragment, in a pager under three tab
  * layouts bound by ButterKnife. initView sets the header, fills the pager through MyPagerAdapter
- * with the child fragment manager and opens page 0. A tab tap finds the tapped view's place in the
- * tabs list, and select highlights that tab and shows the page at the same index. The tab ids and
+ * with the child fragment manager and opens the page asked for through newInstance, or page 0.
+ * The shown page is kept in the instance state and reselected, tab and pager together, when the
+ * fragment is recreated. A tab tap finds the tapped view's place in the tabs list, and select
+ * highlights that tab and shows the page at the same index. The tab ids, the PAGE_ constants and
  * the fragment list must therefore stay in the same order.
  */
 package com.calrolio.ybyk.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,30 @@
     @BindView(R.id.vp_health)
     NoScrollViewPager vpHealth;
 
+    /** Pages of the pager, in the same order as tabs. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_ARTICLE = 2;
+
+    private static final String ARG_PAGE = "health_page";
+    private static final String STATE_PAGE = "health_current_page";
+    private static final int NO_PAGE = -1;
+
+    /** Page shown now, or NO_PAGE before the first select. Outlives the view. */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the health tab opened on the given page, one of PAGE_NEWS, PAGE_VIDEO or
+     * PAGE_ARTICLE. Any other value opens the news list, as new HealthFragment() does.
+     */
+    public static HealthFragment newInstance(int page) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_health;
@@ -52,15 +79,33 @@
     protected void initView() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("健康");
+        // Order must match PAGE_NEWS, PAGE_VIDEO and PAGE_ARTICLE.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewsFragment());
         fragments.add(new VideoFragment());
         fragments.add(new ArticleFragment());
         vpHealth.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
-        select(0);
+        select(pageToOpen());
+    }
+
+    /**
+     * The page the view opens on: the one last shown if this fragment already had a view, else the
+     * page asked for in the arguments, else the news list.
+     */
+    private int pageToOpen() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_NEWS : args.getInt(ARG_PAGE, PAGE_NEWS);
     }
 
     private void select(int index) {
+        // An index outside the tabs opens the news list rather than leaving no tab highlighted.
+        if (index < 0 || index >= tabs.size()) {
+            index = PAGE_NEWS;
+        }
+        currentPage = index;
         // Only the tab at index stays selected; the rest are cleared so an earlier choice does not
         // stay highlighted.
         for (int i = 0; i < tabs.size(); i++) {
@@ -74,6 +119,24 @@
     public void onClick(View view) {
         // Tapping ll_sort_02, the second entry of tabs, gives index 1 and so shows VideoFragment.
         select(tabs.indexOf(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, but the tab highlight is not saved; select both again
+        // so they agree after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            select(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     /**
